The history screen always opens on the service tab, so any entry point about message history leaves the user one tap away from what they came for. Callers should be able to choose the starting tab. Missing or invalid choices should keep today's service-tab behaviour.

Today `initView` sets the adapter and links the tabs with `setupWithViewPager`, and nothing else decides the page. The pager therefore starts at position 0, the service page. `crrentItem` starts at 0 to match that. There is a `showPosition` field, but nothing reads or writes it. A caller that wants to land on the message page cannot ask for it. The caller that starts this activity from the mine screen passes a bare intent and should keep getting the service tab.

An intent extra is the natural way to carry this choice. I will read it into the existing `showPosition` field. The key will be a public constant, `EXTRA_SHOW_POSITION`, so callers do not retype the string.

I apply the position with `viewPager.setCurrentItem(showPosition, false)` after `setupWithViewPager`. The TabLayout is then already listening, so the selected tab follows the page, and there is no scroll animation on open. I considered setting the current item before linking the tabs, but then the tab highlight depends on the initial sync. Doing it afterwards is the plain and reliable order.

`crrentItem` is normally updated only in `setPrimaryItem`, which runs during layout. If it stayed at 0 until then, a very early clear could reach the wrong fragment. So I also set `crrentItem` to the chosen position. The comment claiming it "starts at 0, which matches the pager's initial page" becomes untrue as written, so I rewrite it.

Out-of-range values need a fallback. `deteData` only acts on 0 or 1. `getItem` uses modulo, and that would not save a negative index. Anything below 0 or at or above `ITEM_COUNT` therefore falls back to 0.

Examples. With no extra, both today and after the change, the pager opens on position 0 and clear calls `serviceFragment.deteleDate()`. With extra 1, today the extra is ignored and the pager opens on 0. After the change it opens on the message tab with `crrentItem` at 1, so clear reaches `messageFragment`. With extra 5 or -1, the pager opens on 0.

A test should start the activity with extra 1 and check the pager's current item and that the message tab is selected. A second case should pass an invalid value and expect position 0.

@@ -44,10 +44,19 @@
      */
     private int ITEM_COUNT = 2;
     /**
-     * Set by setPrimaryItem. It starts at 0, which matches the pager's initial page.
+     * Set by setPrimaryItem. It starts at 0 and initView sets it to the requested start page, so
+     * it matches the pager's initial page before the first layout.
      */
     private int crrentItem = 0;
+    /**
+     * Tab the pager opens on, read from the optional EXTRA_SHOW_POSITION intent extra. Values
+     * outside 0..ITEM_COUNT-1 fall back to the service page.
+     */
     private int showPosition;
+    /**
+     * Intent extra key for the tab to open on: 0 for the service page, 1 for the message page.
+     */
+    public static final String EXTRA_SHOW_POSITION = "showPosition";
     private String TAG = "MineOldRecordActivity";
 
     @Override
@@ -164,6 +173,14 @@
         // first.
         tableLayout.setupWithViewPager(viewPager);
 
+        // Callers that do not pass the extra, or pass an unknown position, get the service page.
+        showPosition = getIntent().getIntExtra(EXTRA_SHOW_POSITION, 0);
+        if (showPosition < 0 || showPosition >= ITEM_COUNT) {
+            showPosition = 0;
+        }
+        crrentItem = showPosition;
+        viewPager.setCurrentItem(showPosition, false);
+
     }
 
     @Override
